Hiding the soft keyboard before leaving the help screen is written out twice: once in the back button's click handler and again at the start of the text upload. Both copies do the same checks: input method active, a focused view, a window token. Each copy asks for the focused view up to three times. If the guard ever has to change, both places must be kept in step by hand. The keyboard handling should live in one place and be shared by both paths. The screen should behave exactly as it does today.

Today the back arrow's listener in initUI gets the InputMethodManager from getSystemService. Only if isActive() is true does it check that HelpeActivity.this.getCurrentFocus() is non-null and has a non-null window token. It then passes that token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and finally calls finish(). uploadText, right after reading the text, repeats the same check-and-hide block, character for character apart from indentation, the comment, a blank line and one "!= null" written as "!=null". After that it checks the text it read just before and either toasts or posts it. This is plain copy-and-paste, and the two copies have already started to drift in formatting.

The duplicated code is also awkward in itself. getCurrentFocus() is called up to three times in one expression chain: for the null check, for the token check, and again for the token that is passed on. The null check only protects the first call. The later calls rely on the focus not changing in between, which holds on the main thread but is not something the code shows. A single local holding the focused view makes that reliance go away and makes the condition easier to read.

I want one private helper that takes no arguments and does the whole guard-and-hide step. Both call sites then reduce to a single call. In the back listener the call is followed by the existing finish(). In uploadText it comes after the existing read of editText and is followed by the empty-text check. The helper returns early when the input method is not active. Otherwise it takes getCurrentFocus() once and hides the keyboard only if that view and its window token are both non-null, with the same HIDE_NOT_ALWAYS flag. The comment explaining why the token is checked moves from the back listener onto the helper, where it still describes the code next to it.

I considered passing the activity or a view into the helper so it could be reused elsewhere. Nothing in this class needs that. Both callers run inside HelpeActivity and want the currently focused view, so an argument would only invite callers to pass the wrong one. I also considered folding finish() into the helper, since both paths end up finishing the activity. But uploadText returns without finishing when the text is empty, and only finishes after starting the PostTask. Bundling finish() would change that flow. So the helper does exactly what the two copies share and nothing more.

The edge cases stay as they are. When isActive() is false, neither path touches the keyboard. The back path still finishes, and uploadText still goes on to its checks. When no view has focus, the helper does nothing. In the back path finish() still runs. When the focused view has no window token, the helper also does nothing. The order of work in uploadText is unchanged: read the text, then hide, then toast or post. So the empty-text toast still appears after the keyboard has been dismissed.

Take an example. The EditText has focus, the keyboard is up, and the user taps the back arrow. Today isActive() is true, getCurrentFocus() returns the EditText, its token is non-null, the keyboard is hidden, and the activity finishes. With the helper, the same EditText is read once into the local, the same token goes to hideSoftInputFromWindow, and finish() follows. A second example: the user types "hi" and submits with no picture. uploadText hides the keyboard, builds the "message" pair from the user name, a comma and "hi", starts the PostTask, sleeps 100 ms and finishes. All of that stays the same, because only the keyboard block becomes a call.

The names of other members do not change, and nothing outside the class calls this code. The only other use of the class is FeedBack starting it with an Intent, which is unaffected. The new method is private, and the imports it needs (InputMethodManager, Context, View) are already present.

A test should pin down that tapping back with the EditText focused hides the keyboard and finishes the activity. It should also show that tapping back with nothing focused still finishes without an exception. Finally, submitting text still dismisses the keyboard before the activity closes, and submitting empty text through uploadText still shows the "请填写您的问题!" toast and leaves the activity open.

@@ -233,19 +233,7 @@
 		imageView_reture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputManager =
-				(InputMethodManager)HelpeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden only while the input method is active and a focused view
-				// has a window token, so hideSoftInputFromWindow never gets a null token.
-				if (inputManager.isActive()) {
-				if (HelpeActivity.this.getCurrentFocus() != null&&HelpeActivity.this.getCurrentFocus().getWindowToken()!= null) {
-				
-				inputManager.hideSoftInputFromWindow
-				(HelpeActivity.this.getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				}
-				}
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -463,6 +451,23 @@
 }
 
 /**
+ * Hides the soft keyboard. It does so only while the input method is active and a focused view
+ * has a window token, so hideSoftInputFromWindow never gets a null token.
+ */
+private void hideSoftKeyboard() {
+	InputMethodManager inputManager =
+	(InputMethodManager)HelpeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (!inputManager.isActive()) {
+		return;
+	}
+	View focus = HelpeActivity.this.getCurrentFocus();
+	if (focus != null && focus.getWindowToken() != null) {
+		inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+}
+
+/**
  * 文字上传
  */
 protected void uploadText() {
@@ -470,16 +475,7 @@
 	// the picture upload.
 	str = editText.getText().toString();
 
-	InputMethodManager inputManager =
-	(InputMethodManager)HelpeActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-	if (inputManager.isActive()) {
-	if (HelpeActivity.this.getCurrentFocus() != null&&HelpeActivity.this.getCurrentFocus().getWindowToken()!=null) {
-	
-	inputManager.hideSoftInputFromWindow
-	(HelpeActivity.this.getCurrentFocus().getWindowToken(),
-	InputMethodManager.HIDE_NOT_ALWAYS);
-	}
-	}
+	hideSoftKeyboard();
 
 	// Guards callers other than the submit button, which already checks for empty text.
 	if (str == null || str.length() < 1) {
